Opening an order from the list is written three different ways. A row tap goes through a lambda that casts to `Integer` and calls a helper taking a boxed `Integer`. The status action repeats that helper's body inline. The ship action indexes `orderList` inside one long chained call. Each of these looks the order up in `orderList` again, sometimes twice in one statement.

I'd like position-to-order handling to read the same way everywhere, with one place that knows how a position becomes an order. Taps and status actions should share one path to details. Behaviour stays exactly as it is.

Today the fragment turns an adapter position into an order in three places. The click listener in `initView2` is a lambda wrapped in redundant parentheses and braces. It casts its argument to `Integer` and passes it to `handleOrderAction(Integer integer)`. That method calls `orderList.get(integer)` twice, once for the status and once for the order number, and hands both to `presenter.openOrderDetails`. `onStatus(int position)` does the same thing in one line with two more `orderList.get(position)` calls. `onShip` does a third lookup inside a single long `ARouter` chain.

Nothing here is broken. The idiom is just awkward. A boxed `Integer` parameter for what is really an `int` position hides that it is the same value `onStatus` receives. The duplicated body means the tap and status paths could drift apart: change what details receives in one and the other silently keeps the old behaviour. Indexing the list twice per statement also makes each call harder to read than it needs to be.

I'll put the lookup in a single private `orderAt(int position)` that returns `orderList.get(position)`. The comment on `orderList` already states that adapter positions index into it, and this helper makes that the one place where it happens. I'll replace `handleOrderAction` with a private `openDetails(int position)`. It fetches the order once into a local and calls `presenter.openOrderDetails(order.getStatus(), order.getOrderNo())`. The tap listener becomes a one-line lambda that calls `openDetails`, and `onStatus` calls the same method. `onShip` fetches its order through `orderAt` into a local and splits the `ARouter` chain one call per line. The route path and the "ORDER_NO" extra stay character for character the same, since the delivery screen depends on them.

I could keep `handleOrderAction` and simply have `onStatus` delegate to it. But then the boxed parameter and the double lookup remain, and the name says less than `openDetails` about what happens. I also thought about resolving the order inside the adapter and passing beans to the listeners. That would change `OrderActionListener` and the adapter, which live elsewhere, so I keep the signatures of `onShip` and `onStatus` untouched.

The cast in the tap lambda stays. The declared type of the value `addClickListener` delivers lives in the adapter, and the existing code casts it, so it is probably not typed as `Integer` there. `(Integer) position` auto-unboxes into `openDetails`'s `int` parameter. Before, unboxing happened inside `orderList.get(integer)`. A null would have thrown a `NullPointerException` before and still does. An out-of-range position still throws `IndexOutOfBoundsException` from `orderList.get`, now reached through `orderAt`. I'm not adding guards, because that would change behaviour.

Take a tapped row at position 3 whose order has status 2 and order number "A100". Today the lambda casts 3 to `Integer`, `handleOrderAction` indexes the list twice, and the presenter receives `openOrderDetails(2, "A100")`. With the new lines, `openDetails(3)` takes the order once via `orderAt(3)` and the presenter receives the same `openOrderDetails(2, "A100")`. A ship action at position 0 for order "B7" builds the same route with "ORDER_NO" = "B7" before and after. Only the shape of the call changes.

The only other files that refer to this class hold it as a field or bind its views. Neither touches `handleOrderAction`, which was private anyway. `onShip`, `onStatus`, `showOrders` and the other contract methods keep their signatures, so nothing outside needs to change. The comment over the click listener described the Integer lookup, so I'll reword it to say a tap opens details the same way the status action does. The old comment inside `handleOrderAction` about status doubling as the details type moves to the javadoc of `openDetails`, so it isn't lost.

A test should confirm that a row tap and `onStatus` on the same position both call `presenter.openOrderDetails` once with that order's status and number, and that the two calls are identical. For `onShip`, it should check that the route is built with the order number at that position. After `showOrders` replaces `orderList`, a position should resolve against the new list, not a stale one.

@@ -75,11 +75,8 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // Tap listener: the Integer is the tapped position, which is looked up in orderList to
-        // open details.
-        adapter.addClickListener((integer -> {
-            handleOrderAction((Integer) integer);
-        }));
+        // Tap listener: a tapped row opens details exactly as the status action does.
+        adapter.addClickListener(position -> openDetails((Integer) position));
         // Decides between the empty view and content before any load has returned.
         updateEmptyView();
 
@@ -102,9 +99,20 @@
         });
     }
 
-    private void handleOrderAction(Integer integer) {
-        // The order status is passed as the details type, together with the order number.
-        presenter.openOrderDetails(orderList.get(integer).getStatus(), orderList.get(integer).getOrderNo());
+    /**
+     * Returns the order shown at an adapter position; positions index into orderList.
+     */
+    private OrderManagementBean.ListBean orderAt(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Opens details for the order at a position. The order status is passed as the details type,
+     * together with the order number.
+     */
+    private void openDetails(int position) {
+        OrderManagementBean.ListBean order = orderAt(position);
+        presenter.openOrderDetails(order.getStatus(), order.getOrderNo());
     }
 
     @Override
@@ -174,11 +182,15 @@
     @Override
     public void onShip(int position) {
         // Routes to the delivery screen with the order number at this position.
-        ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/delivery/Delivery").withString("ORDER_NO", orderList.get(position).getOrderNo()).navigation();
+        OrderManagementBean.ListBean order = orderAt(position);
+        ARouter.getInstance()
+                .build("/activity/com/synovia/mamapreferred/preferred/delivery/Delivery")
+                .withString("ORDER_NO", order.getOrderNo())
+                .navigation();
     }
 
     @Override
     public void onStatus(int position) {
-        presenter.openOrderDetails(orderList.get(position).getStatus(), orderList.get(position).getOrderNo());
+        openDetails(position);
     }
 }
